The writing subtopic screen is handed the topic's total question count, but it reads the value and throws it away. The title bar shows only the topic name, so learners can't see how much practice the topic holds. Tapping a subtopic with no questions also opens an empty question screen, which looks broken. The title should show the name with its question count, for example "Education (12 questions)", using correct singular and plural. Subtopics without questions should stay on the list and show a short notice instead of opening an empty screen.

Today the arguments block in onViewCreated reads "subtopic_data_list" and "topic_name" into fields. It also calls getArguments().getString("topic_count") but discards the result, so the count that newInstance writes as String.valueOf(totalQuestions) is never used. The title block below it sets tvTitle to topicName when the name is not empty and otherwise leaves the layout's own title. The screen therefore knows how many questions the topic has and never tells anyone.

The second gap is in the row click lambda. When a subtopic's getQuestionDetailsItems() is null, it builds a new ArrayList and a count of 0 and still calls replaceFragment with a WritingQuestionFragment. An empty but non-null list goes through the same way with size 0. Either way the user lands on a question screen with nothing in it, and the back stack gains an entry that exists only to be popped. Both problems come down to one missing idea: the screen does not use question counts to decide what to show. I treat them as one feature.

For the title I keep the count in a new field, totalQuestions, next to topicName and subTopicItemArrayList. The argument is stored as text, and I must not change that stored format, because newInstance already writes it this way and saved fragment state may hold it. So I parse it. A small static parseQuestionCount takes the raw string and returns the parsed number. It returns -1 when the string is empty or null, when Integer.parseInt throws NumberFormatException, or when the number is negative. The -1 sentinel lets onViewCreated tell "no usable count" apart from a real zero.

When the parsed value is -1, I don't want the title to go blank or show nonsense. I fall back to counting the questions myself with countQuestions, which adds up getQuestionDetailsItems().size() over the subtopic list. A null list, a null item or a null question list each count as zero. newInstance always writes a valid integer, so in practice the fallback runs only for a negative count from a caller or for arguments built some other way. It is cheap, though, and it keeps the title honest. I considered always computing the count from the subtopics and ignoring the argument. The caller passes totalQuestions on purpose, and it may count things the subtopic list does not, so the argument wins whenever it is usable.

Formatting lives in buildTitle(topicName, questionCount). A count of zero or less returns the name alone, so a topic with no questions keeps the same title it has today. A count of 1 gives "Name (1 question)" and anything larger gives "Name (N questions)". I keep the existing guard: buildTitle is called only when TextUtils.isEmpty(topicName) is false. An empty or missing name still leaves the layout's title alone rather than showing a bare "(12 questions)". The comment above that block changes to say the count is appended.

Here are two examples. With topic_name "Education" and topic_count "12", the title today reads "Education". After the change it reads "Education (12 questions)". With topic_name "Education" and topic_count "0", both today and after the change the title reads "Education". If the topic_count argument were absent and the subtopics held 3 and 2 questions, parseQuestionCount would return -1, countQuestions would return 5, and the title would read "Education (5 questions)".

For the click handling, I add a private questionCountAt(position) helper. It returns the size of that subtopic's question list, or 0 when the item or its list is null. The lambda asks it first. If the count is 0, it shows a short Toast saying no questions are available for the subtopic yet, and returns without touching the fragment manager. Otherwise it calls replaceFragment exactly as before, with the subtopic's own question list, its getName(), and the computed count, and it still passes true for back navigation.

Because empty subtopics never reach newInstance any more, the null-to-empty-ArrayList substitution in the lambda becomes dead code and goes away. The old comment promised "null gives 0" for the count passed on, and that is no longer true. I rewrite it to say that subtopics without questions show a notice and the others pass their own list and its size. The ArrayList import stays, because the subTopicItemArrayList field and its cast still use it.

I weighed hiding or greying out empty rows instead of showing a notice. That belongs to WritingSubTopicAdapter and the row layout, which this change leaves alone. Dropping empty subtopics from the list would also shift positions, and the click positions index straight into subTopicItemArrayList. Filtering would risk opening the wrong subtopic. A Toast keeps the list and its positions exactly as they are and needs only android.widget.Toast as a new import. I use currentActivity as the Toast context. replaceFragment already depends on it being set by the time a row can be tapped, since it is captured before the adapter is built.

The message is a plain string literal, like the argument keys in this file. It would be nicer as a string resource, but that means touching resource files this change does not own. It can move later without affecting behaviour.

newInstance and the bundle keys stay as they are, so every existing caller keeps working and saved arguments still parse. goBack, onResume's key listener and replaceFragment keep their current logic. The only things a user notices are the count in the title and the notice on empty subtopics. A subtopic with questions navigates exactly as before, with the same count it would have received. onViewCreated runs again when the fragment's view is recreated after popping back from a question screen. It recomputes totalQuestions from the arguments each time, so nothing goes stale.

Edge cases are worth pinning down in tests. Since parseQuestionCount, countQuestions and buildTitle are package-private statics, a unit test can call them directly. Tests should check that parseQuestionCount("12") is 12, that "0" is 0, and that null, "", "abc" and "-3" are all -1. countQuestions(null) should be 0, and a list mixing a null question list with lists of sizes 3 and 2 should give 5. buildTitle("Education", 0) should be "Education", ("Education", 1) should be "Education (1 question)", and ("Education", 12) should be "Education (12 questions)". An instrumented test could also check that tapping a row whose getQuestionDetailsItems() is null or empty leaves the back stack entry count unchanged, and that tapping a populated row still grows it by one.

One more detail: parseQuestionCount trims before parsing. The value newInstance writes never has whitespace, but a hand-built bundle might. An input like " 7 " then gives 7 rather than falling through to the fallback count.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,11 @@
      * replaceFragment requires it to be set.
      */
     public FragmentActivity currentActivity;
+    /**
+     * Total number of questions in the topic, read from the "topic_count" argument in
+     * onViewCreated; when that value is missing or unusable it is counted from the subtopics.
+     */
+    public int totalQuestions;
 
 
     @Override
@@ -91,6 +97,44 @@
             // Pops the latest back-stack entry at once rather than scheduling it.
             currentActivity.getSupportFragmentManager().popBackStackImmediate();
         }
+    }
+
+    /**
+     * Reads the question count that newInstance stores as text.
+     *
+     * @param rawCount String value of the "topic_count" argument, may be null
+     * @return the parsed count, or -1 when the value is missing, not a number or negative
+     */
+    static int parseQuestionCount(@Nullable String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(rawCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds up the questions of every subtopic; a null list, a null item or a subtopic without
+     * questions counts as zero.
+     *
+     * @param subTopicItems List of SubTopicItem, may be null
+     * @return total number of questions
+     */
+    static int countQuestions(@Nullable List<SubTopicItem> subTopicItems) {
+        if (subTopicItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubTopicItem item : subTopicItems) {
+            if (item != null && item.getQuestionDetailsItems() != null) {
+                count += item.getQuestionDetailsItems().size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,15 +168,19 @@
         WeakReference<FragmentActivity> weakref_activity = new WeakReference<>(getActivity());
         currentActivity = weakref_activity.get();
 
+        int parsedCount = -1;
         if (getArguments() != null) {
             subTopicItemArrayList = (ArrayList<SubTopicItem>) getArguments().getSerializable("subtopic_data_list");
             topicName = getArguments().getString("topic_name");
-            getArguments().getString("topic_count");
-        }
-
-        // An empty or missing name leaves whatever title the layout already shows.
+            parsedCount = parseQuestionCount(getArguments().getString("topic_count"));
+        }
+        // A missing or unusable count falls back to the questions found in the subtopics.
+        totalQuestions = parsedCount >= 0 ? parsedCount : countQuestions(subTopicItemArrayList);
+
+        // An empty or missing name leaves whatever title the layout already shows; otherwise the
+        // name is shown with the question count appended when there is at least one question.
         if (!TextUtils.isEmpty(topicName)) {
-            getViewDataBinding().layoutWritingSubTitle.tvTitle.setText(topicName);
+            getViewDataBinding().layoutWritingSubTitle.tvTitle.setText(buildTitle(topicName, totalQuestions));
         }
         getViewDataBinding().layoutWritingSubTitle.ivBackButton.setOnClickListener(v -> goBack());
 
@@ -143,16 +191,21 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         getViewDataBinding().rvAvailableTopics.setLayoutManager(layoutManager);
         getViewDataBinding().rvAvailableTopics.setHasFixedSize(true);
-        // On tap, a null question list is replaced by an empty one and the count is that list's
-        // size, e.g. 5 question items give 5 and null gives 0.
+        // On tap, a subtopic with a null or empty question list shows a notice and stays on this
+        // list; any other subtopic opens with its own list and that list's size, e.g. 5 question
+        // items give 5.
         WritingSubTopicAdapter writingSubTopicAdapter = new WritingSubTopicAdapter(subTopicItemArrayList, position -> {
+            int questionCount = questionCountAt(position);
+            if (questionCount == 0) {
+                Toast.makeText(currentActivity, "No questions are available for this subtopic yet",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             replaceFragment(
                     WritingQuestionFragment.newInstance(
-                            subTopicItemArrayList.get(position).getQuestionDetailsItems() == null ? new ArrayList<>()
-                                    : subTopicItemArrayList.get(position).getQuestionDetailsItems(),
+                            subTopicItemArrayList.get(position).getQuestionDetailsItems(),
                             subTopicItemArrayList.get(position).getName(),
-                            subTopicItemArrayList.get(position).getQuestionDetailsItems() == null ? 0
-                                    : subTopicItemArrayList.get(position).getQuestionDetailsItems().size()), true);
+                            questionCount), true);
         }, currentActivity);
         getViewDataBinding().rvAvailableTopics.setAdapter(writingSubTopicAdapter);
 
@@ -179,4 +232,30 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the title bar text for a topic, e.g. "Education (12 questions)".
+     *
+     * @param topicName     String, not empty
+     * @param questionCount int; zero or less shows the name alone
+     * @return the title text
+     */
+    static String buildTitle(String topicName, int questionCount) {
+        if (questionCount <= 0) {
+            return topicName;
+        }
+        return topicName + " (" + questionCount + (questionCount == 1 ? " question)" : " questions)");
+    }
+
+    /**
+     * Number of questions in the subtopic at the given list position.
+     *
+     * @param position int index into subTopicItemArrayList
+     * @return the size of its question list, or 0 when the item or its list is null
+     */
+    private int questionCountAt(int position) {
+        SubTopicItem item = subTopicItemArrayList.get(position);
+        return item == null || item.getQuestionDetailsItems() == null ? 0
+                : item.getQuestionDetailsItems().size();
+    }
+
 }
